The album list request always reports results of type "gallery", "video" or "game" as empty, even when items come back. That list is fixed in the response handling, so a screen that can show videos or games has no way to receive them. Callers should be able to choose which list types count as empty. The current three types should stay the default, so existing callers see no difference.

Today `onDataReceived` parses the body and, if the result is not null, calls `listener.onEmpty()` when the item list is empty. It also calls it when `data.listInfo.type` equals one of three hard-coded strings: "gallery", "video" or "game". Only the remaining cases reach `onSuccess`. Because the three strings sit inside the condition, the policy is part of the request class. A caller that wants video or game lists has to copy the whole request. It cannot simply ask this one differently.

I want the set of excluded types to become per-request state. It is initialised to exactly those three strings and replaced through a public setter that takes varargs, so `setExcludedListTypes("game")` or `setExcludedListTypes()` both read naturally. I store a clone of the array so a caller cannot change the filter later by mutating its own array. Null means "exclude nothing", the same as passing no types. I considered a `Set`, but that needs new imports and a collection for at most a handful of strings. A plain array scanned by a small private helper, `isExcludedType`, fits the file better. I also considered a constructor parameter, but that would break or multiply the existing five-argument constructor. Configuration here already goes through a setter, namely `setListener`, so a setter matches.

Inside the helper I keep the comparison as `type.equals(excluded)` rather than flipping it. With the defaults, the behaviour is then the same as the old chained `equals` calls, including how a null `type` is handled. The empty-list check still comes first in the condition, so the existing comment holds: an empty list ends in `onEmpty` without touching `listInfo`. The class header still lists the same three outcomes, and `onErrorReceived` and `onNetworkError` are unaffected.

Some examples of what changes and what stays. A non-empty list with type "video" gives `onEmpty` today. It still gives `onEmpty` with the default filter. After `setExcludedListTypes("game")` the same response reaches `onSuccess` with `data.total`, `data.hasMore`, `data.listInfo` and the list. A non-empty list of type "album" gives `onSuccess` both before and after. An empty list gives `onEmpty` whatever the filter. After `setExcludedListTypes()` or `setExcludedListTypes((String[]) null)`, every non-empty list goes to `onSuccess`.

A test should feed parsed results with each of the three default types plus one other type, and check that only the other type reaches `onSuccess` when no setter is called. It should then narrow the filter and check that a previously excluded type comes through. It should also check that an empty item list always yields `onEmpty`. Finally, changing the caller's array after calling the setter should not alter the outcome.

@@ -30,6 +30,9 @@
 	
 	private IHjRequestItemListListener<HjInfoListItem> listener = null;
 	
+	/** List types whose results are reported through onEmpty instead of onSuccess. */
+	private String[] excludedListTypes = {"gallery", "video", "game"};
+	
 	public AlbumListRequest(Context context, String keyword, int pageSize, int page, int extraParam){
 		// Keeps the application context so the request doesn't hold on to an Activity.
 		this.context = context.getApplicationContext();
@@ -41,6 +44,23 @@
 	
 	public void setListener( IHjRequestItemListListener<HjInfoListItem> listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the list types whose results are reported as empty. Defaults to "gallery", "video"
+	 * and "game". Passing null or no types lets every list type through to onSuccess.
+	 */
+	public void setExcludedListTypes(String... types){
+		this.excludedListTypes = (types == null) ? new String[0] : types.clone();
+	}
+	
+	private boolean isExcludedType(String type){
+		for (String excluded : this.excludedListTypes) {
+			if (type.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -63,10 +83,7 @@
 				List<HjInfoListItem> list = data.items;
 				// The size check comes first, so an empty list ends in onEmpty without reading
 				// listInfo.
-				if (list.size() == 0 
-						|| data.listInfo.type.equals("gallery") 
-						|| data.listInfo.type.equals("video")
-						|| data.listInfo.type.equals("game")) {
+				if (list.size() == 0 || isExcludedType(data.listInfo.type)) {
 					this.listener.onEmpty();
 				} else {
 					this.listener.onSuccess(data.total, data.hasMore, null, data.listInfo , list);
